The stock list crashes or misreports when the stock data is incomplete. A product without a cost price makes the list throw while binding. This happens even for users who cannot see cost prices, because that text is filled while hidden. A null list passed to setDatas, or a null item in it, also crashes. Taps can report a position from before the list was replaced.

The list should show such rows safely and keep positions aligned with the caller's list. Listeners should only hear about positions that still hold a real stock entry.

The adapter assumes that every piece of stock data it gets is complete, and several lines depend on that. In setDatas the incoming list goes straight into datas.addAll, and the doc comment admits that a null argument throws. In onBindViewHolder a comment says the list must hold no null items, and the entry from datas.get(position) is then dereferenced straight away. The cost price line calls stockBean.getCostPrice().doubleValue() with no check. The click handlers also capture the position that was passed to this particular bind.

The cost price is the most likely of these to hit in practice. Its line runs for every row, whatever isCost says. The comment above it even points out that the text is filled while the view is hidden. Take a list of two entries where the second has a null cost price, and a user whose cost authority is 0. Today the second bind throws a NullPointerException, even though that user would never see the price. After the change, the text is set to an empty string and the row binds normally. The visibility logic still decides whether that empty text shows.

I do not want to print "￥0.00" for a missing price. A zero cost is a real value a warehouse could hold, so showing it would invent data. An empty text matches how the adapter already handles a missing name, product number or warehouse: each of those is reset to "" so a recycled card keeps nothing from the previous product.

For setDatas, the natural reading of a null list is "nothing to show". So a null argument should clear datas and still call notifyDataSetChanged, leaving an empty list rather than throwing halfway. Since clear comes first, the throw today also leaves the adapter emptied without a notify, which is worse than either outcome. The method keeps its signature, so a caller that passes a real list, as the warehouse stock screen does with its stocks, gets exactly what it gets today.

Null items inside the list need more care. The obvious fix would be to filter them out in setDatas. But the listeners report positions, and the warehouse screen probably maps a reported position back into its own stocks list. Dropping items would shift every later position by one, and the caller would act on the wrong product. So I keep null items in place and bind them as blank cards. The blank card cancels any pending image request and sets the no-image icon, as the empty-photo branch already does. It empties all the texts, including quantity and cost price, applies the isCost visibility, and hides the change icon, since there is nothing to change.

That early return has a consequence for the listeners. A fresh holder bound to a null item gets no listeners at all. A recycled holder keeps whatever handlers its previous bind set. I do not want those old handlers reporting the old product's position. This points to the stale-position problem, which is the third part of the change.

Today each handler closes over the position of the bind that created it. After setDatas calls notifyDataSetChanged, the cards on screen are not rebound until the next layout pass. Say the list shrinks from three entries to one and the user taps the third card in that window. The handler reports position 2, and the caller probably indexes its new one-element list with it and fails.

RecyclerView already tracks this. holder.getAdapterPosition() returns NO_POSITION for a holder whose data has been invalidated and not yet laid out. In the same scenario, the tap asks the holder and gets NO_POSITION, and nothing is reported. For that to work, onBindViewHolder's holder parameter becomes final so the anonymous classes can read it. The position parameter no longer needs to be final, because the handlers stop using it.

Every handler then goes through one shared check, a private isReportable(int) helper. It accepts a position only if it is not NO_POSITION, lies within datas, and holds a non-null entry. This covers the recycled blank card too: its old handlers now ask the holder, get the null item's position, and report nothing. I considered clearing the handlers in the blank-card path instead. The shared check is simpler and also protects the window after a list replacement, which clearing alone would not. Putting the check in one helper keeps the item tap, long press and change icon from drifting apart.

The long press needs its return value rethought. Today it returns onLongclickItemListener!=null, so a registered listener consumes the press even if nothing useful happened. With the check in place, it returns true only when it actually reported to a listener, and false otherwise. The existing comment about consumed presses moves into the branch where that is true.

When false is returned, a click may follow on release. That click goes through the same check for the same holder, so it also reports nothing. A normal long press on a real entry behaves as before: the listener gets the position, the press is consumed, and no click follows.

Several comments become false and need mending. The class header says each listener receives the bound position; it should say they receive the current adapter position, only while it holds an entry, and mention the blank card and empty price. The setDatas doc should describe the null argument and explain why null items stay in place. The comment requiring no null items goes away, replaced by a short note at the null branch. The cost price comment gains a sentence about the missing price. The comment above the handlers explains why they ask the holder at event time. The onClickItemListener doc should say that taps on blank or just-replaced cards are dropped.

Some things stay as they are. The quantity line is left alone: I do not know the type of getStockQuantity, and concatenating with "" already avoids the resource-id trap. The image URL, placeholder, transform and noFade chain are untouched. The isCost and isChange checks still only treat 1 as "show". The interfaces keep their names and single onClick(int) methods, so the warehouse screen's anonymous listeners compile unchanged.

A test should pin down four things. First, setDatas(null) leaves getItemCount at 0 without throwing, and a later non-null call fills the list. Second, a list of [entry, null, entry] keeps a count of 3, binds the middle card with empty texts, the no-image icon and a hidden change icon, and reports nothing when that card is tapped or long-pressed. Third, an entry with a null cost price binds with an empty cost text whether isCost is 1 or 0, while one with a price still shows the ￥ prefix and two decimals. Fourth, after replacing a three-item list with a one-item list and before layout, a tap on an old card does not reach the listener, and the long press returns false.

@@ -3,8 +3,9 @@
  * list, and onBindViewHolder fills the image, name, product number, warehouse, quantity and cost
  * price for each position. Two constructor flags, isCost and isChange, decide on every bind
  * whether the cost price and the change icon are visible. Three optional listeners, for a row tap,
- * a row long press and the change icon, each receive the bound position and are looked up when the
- * event fires.
+ * a row long press and the change icon, are looked up when the event fires and receive the row's
+ * current adapter position, but only while that position still holds a stock entry. A null entry
+ * is shown as a blank card, and a missing cost price leaves the price text empty.
  */
 package com.solnevo.free.adapter;
 
@@ -62,11 +63,14 @@
 
     /**
      * The items are copied into the adapter's own list, so later edits to the caller's list show
-     * only after another call; a null argument makes addAll throw.
+     * only after another call. A null argument empties the list instead of throwing. Null items
+     * are kept in place, so positions reported to the listeners still match the caller's list.
      */
     public void setDatas(List<StockBean> data) {
         datas.clear();
-        datas.addAll(data);
+        if (data != null) {
+            datas.addAll(data);
+        }
         notifyDataSetChanged();
     }
 
@@ -77,9 +81,13 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
-        // Entries are used without a null check, so the list must hold no null items.
+    public void onBindViewHolder(final ViewHolder holder, int position) {
         final StockBean stockBean = datas.get(position);
+        if (stockBean == null) {
+            // A null item has nothing to show, so the card is blanked instead of dereferencing it.
+            bindEmpty(holder);
+            return;
+        }
         if (!TextUtils.isEmpty(stockBean.getSmallPhoto())) {
             // The image address is a fixed base path followed by the bean's small-photo name. The
             // no-image icon shows while the image loads and again if loading fails.
@@ -127,36 +135,72 @@
             holder.ivChange.setVisibility(View.GONE);
         }
         // The cost price text is filled even while it is hidden, with a ￥ prefix and two decimals
-        // from ConvertUtil.
-        holder.tvCostPrice.setText("￥"+ConvertUtil.getTwoDecimalToString(stockBean.getCostPrice().doubleValue()));
+        // from ConvertUtil. An entry without a cost price gets an empty text rather than a crash,
+        // and rather than a made-up ￥0.00.
+        if (stockBean.getCostPrice() != null) {
+            holder.tvCostPrice.setText("￥"+ConvertUtil.getTwoDecimalToString(stockBean.getCostPrice().doubleValue()));
+        }else {
+            holder.tvCostPrice.setText("");
+        }
        // Taps and long presses on the whole card go to the item listeners, while the change icon
-       // below has its own handler and reports separately.
+       // below has its own handler and reports separately. Each handler asks the holder for its
+       // current position when the event fires, because the position given to this bind goes stale
+       // once setDatas replaces the list and before the card is bound again.
        holder.llStock.setOnClickListener(new View.OnClickListener() {
            @Override
            public void onClick(View view) {
-               if (onClickItemListener!=null){
-                   onClickItemListener.onClick(position);
+               int current = holder.getAdapterPosition();
+               if (onClickItemListener!=null && isReportable(current)){
+                   onClickItemListener.onClick(current);
                }
            }
        });
        holder.llStock.setOnLongClickListener(new View.OnLongClickListener() {
            @Override
            public boolean onLongClick(View view) {
-               if (onLongclickItemListener!=null){
-                   onLongclickItemListener.onClick(position);
+               int current = holder.getAdapterPosition();
+               if (onLongclickItemListener!=null && isReportable(current)){
+                   onLongclickItemListener.onClick(current);
+                   // A long press that a listener took is consumed, so no click follows on release.
+                   return true;
                }
-               // A long press that a listener took is consumed, so no click follows on release.
-               return onLongclickItemListener!=null;
+               return false;
            }
        });
         holder.ivChange.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (onClickChangeListener!=null){
-                    onClickChangeListener.onClick(position);
+                int current = holder.getAdapterPosition();
+                if (onClickChangeListener!=null && isReportable(current)){
+                    onClickChangeListener.onClick(current);
                 }
             }
         });
+    }
+
+    /**
+     * Blanks a card whose item is null: no image, no texts and no change icon. Handlers left on a
+     * recycled holder stay harmless, since they report nothing for a position without an entry.
+     */
+    private void bindEmpty(ViewHolder holder) {
+        PicassoUtil.getPicasso().cancelRequest(holder.ivProduct);
+        holder.ivProduct.setImageResource(R.mipmap.icon_no_image);
+        holder.tvName.setText("");
+        holder.tvProductNum.setText("");
+        holder.tvWarehouse.setText("");
+        holder.tvQuantity.setText("");
+        holder.tvCostPrice.setText("");
+        holder.tvCostPrice.setVisibility(isCost==1 ? View.VISIBLE : View.GONE);
+        holder.ivChange.setVisibility(View.GONE);
+    }
+
+    /**
+     * True only for a position that RecyclerView still knows and that holds a non-null entry.
+     * NO_POSITION, given while the list was just replaced and not laid out again, is refused.
+     */
+    private boolean isReportable(int position) {
+        return position != RecyclerView.NO_POSITION && position >= 0 && position < datas.size()
+                && datas.get(position) != null;
     }
 
 
@@ -193,7 +237,9 @@
         }
     }
    /**
-    * Called with the position of the tapped card.
+    * Called with the current position of the tapped card, and only when that position holds a
+    * stock entry; taps on a blank card for a null item, or on a card whose data was just replaced,
+    * are dropped.
     */
    public interface onClickItemListener {
         void onClick(int position);
